SignupData always tells the platform that its parcel has no special contents, even though it embeds a home address that is a Parcelable in its own right. Its answer should reflect what the embedded address reports, so code relying on it is not misled.

describeContents returns a constant 0, while writeToParcel hands homeAddress to writeParcelable, so the address's own marshalled form becomes part of this object's parcel. The Parcelable contract asks describeContents to describe special objects in the marshalled representation, which in practice means the file descriptor bit. A fixed 0 is right for strings, numbers and flags, but it is a claim this class cannot make on behalf of a nested Parcelable. The cause is simply that the answer never consults the address.

I want the class to return whatever the address returns, and 0 when there is no address. Testing for the file descriptor bit alone would also work today, but it would drop any other bit the address might report, and passing the value through is shorter. The alternative of leaving the 0 because the address is probably plain data ties this class to a detail of another type, and nothing here would flag it if that type changed.

Take an address whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR. At present the signup object answers 0; with the delegation it answers 1. With no address it answers 0 both before and after. That second case is a common one: OTP verification moves on to signup with an empty SignupData(), so the null path has to stay safe. If the real address type reports 0, which I expect but still have to check, callers see no difference at all.

The parcel layout is not involved, so the write call for the address stays as it is and the reading side needs no matching change. The comment beside that call should say that describeContents depends on it, because another nested Parcelable written there later would reopen the same gap. A test should pin down two cases: a null address yields 0, and an address reporting a non-zero value has that value returned unchanged.

@@ -34,7 +34,12 @@
     val curp: String? = null,
     val birthCountryIso: String? = null,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special contents of the nested address, such as a file descriptor, because they
+     * become part of this object's parcel. The other fields are plain values and never add any, so
+     * the result is 0 when there is no address.
+     */
+    override fun describeContents(): Int = homeAddress?.describeContents() ?: 0
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -62,7 +67,9 @@
             parcel.writeInt(0)
         }
         // The address goes in as a nested Parcelable and is read back with this class's class
-        // loader. A null address is written and read back as null.
+        // loader. A null address is written and read back as null. describeContents passes on what
+        // the address reports, so any other nested Parcelable written here must be counted there
+        // too.
         parcel.writeParcelable(homeAddress, flags)
         if (altitude != null) {
             parcel.writeInt(1)
